When several modules are selected and the copy module wizard is started, only the first one is copied and the rest are ignored without a word. Moving a group of modules to another application means running the wizard once per module. The wizard should copy every selected module into the chosen application in one run, then select all the new files and open each in an editor. Two copies from one run must never land in the same file. If a save fails, finishing again should carry on with the modules not yet copied. With no module selected, finishing should not be possible.

The wizard takes its input in init, where a private helper asks the selection for getFirstElement and adapts that one object to Module. Everything after that rests on a single sourceModule field. A selection of three modules therefore gives one copy, and nothing tells the user that the other two are dropped. The explorer action that starts the wizard hands its whole selection to init, so the information is already there and is lost only in this class.

The natural place for the change is the field itself. I replace the single module with a list, filled by walking the complete selection and keeping each element that adapts to Module. Selection order is preserved, so the first module in the list is the same object as today whenever the first selected element is a module. The getSourceModule method stays as the way to ask for that first module and returns null for an empty list, just as the field is null today when nothing adapts.

A side effect of walking the whole selection is that a leading element that is not a module no longer spoils the run. If a folder comes first and a module second, the present helper yields null and addPages then dereferences it. With the list, the folder is skipped and the module is copied. I think this is what someone with a mixed selection expects, since the wizard can do nothing with the folder anyway.

When no element is a module, the present code fails in addPages on the null. With a list, the loop there simply does nothing and the page opens, so without further care Finish would close the wizard having copied nothing. I override canFinish to require at least one source module on top of what the superclass demands. That keeps the button disabled instead of reporting a success that never took place.

The filter list needs thought as well. Today the page receives the one application the source belongs to. For several modules I pass the application of each of them, collected in a LinkedHashSet so that ten modules of one application still give one entry. The filter probably hides those applications from the choice, and in that case no module can be copied into the application it already lives in. The price is that modules from two applications cannot be copied into either of the two, which I accept as the direct extension of the present rule.

The file name is the trap in this feature. It joins the target application name and the module name, and the folder and extension come from the source file. For one module per run that is enough. Within a batch it is not, because two modules from different applications can share a name and a folder, and after copying they also share the target application. The second save would then go to the very path the first has just used.

Take /proj/mod/HR_Orders.mod and /proj/mod/Web_Orders.mod, both holding a module named Orders, and the target application Sales. Under the present lines only the first is handled, and it goes to /proj/mod/Sales_Orders.mod. Under a plain loop both would go to that path. With the new lines the first still goes to /proj/mod/Sales_Orders.mod, while the second finds that path among the files already written and goes to /proj/mod/Sales_Orders_2.mod.

I apply the number only when the plain name is already used by this wizard run. A file left there from earlier gets the same treatment as now, because the plain path is passed to saveAs without an existence check, as it is today. For numbered names I do check exists, since the user has no reason to expect Sales_Orders_2 to be touched, and an unrelated file of that name should survive. The alternative, numbering around any existing file, would change where a single copy goes, and nobody asks for that here.

Failure in the middle of a batch is the other case a single copy never has. Today an IOException shows the error dialog and returns false, which leaves the wizard open. I keep exactly that and stop at the first failure, because a full disk would otherwise raise one dialog per module. But the modules saved before the failure must not be copied again when the user presses Finish a second time, or each of them would end up with two copies.

For that reason I record the written files in a map keyed by source module and keep it in a field rather than in a local variable. The loop skips any module that already has an entry. The alternative of removing finished modules from the list is shorter, but it would empty the list after a good run and change which module counts as the first after a partial one. The map also answers the collision question through containsValue, and it covers two selected elements that adapt to the same module object.

There are two consequences of retrying that I accept. If the user picks another application before the second attempt, only the remaining modules go there, since the finished files are already on disk. And if a failed save leaves a half written numbered file behind that the workspace knows of, the retry moves on to the next number. Files from the earlier attempt are selected and opened together with the rest once the run completes. init clears the map, so a wizard that is initialized again starts afresh.

Selecting the new files has to happen in one step. The selection is a StructuredSelection around one resource, and calling selectAndReveal once per file would probably leave only the last file selected in each view, with every call replacing the one before. I change the method to take the list of files, which StructuredSelection accepts directly, so each target receives one selection holding all of them. Opening editors stays a call to UICoreUtil.openEditor, now made for each file in copying order. A large batch opens many editors, but that follows the present rule that a copy is opened.

Some things remain to be checked outside this class. The action that starts the wizard may be enabled only for a single selected element, and then it probably needs a small adjustment before users can reach the batch. Modules from different projects can also be selected together, while the first module probably still decides which project the page offers applications from. The error dialog keeps its present content and shows only the exception message, so it does not say which module of the batch failed unless that message does.

A test should first pin the single case: one module Orders copied to Sales still gives Sales_Orders in the source folder. Then two modules with different names should give two files and one selection holding both, and two modules named Orders in one folder should give Sales_Orders and Sales_Orders_2. A save that fails on the second of three modules should return false, and a second performFinish should save only the second and third. Finally, a selection without modules should leave canFinish false, and a mixed one should copy only its modules.

@@ -1,10 +1,10 @@
 /*
- * Copies a module chosen in the workbench into an application picked on a wizard page, and saves
- * the copy as a new file beside the source file. init takes the module from the selection.
- * addPages passes that module's application to the page's filter list. performFinish builds the
- * copy, points it at the chosen application and saves it. It then selects the new file in the open
- * parts and opens it in an editor. init has to run before addPages and performFinish, because both
- * use the stored source module without a null check.
+ * Copies the modules chosen in the workbench into an application picked on a wizard page, and saves
+ * each copy as a new file beside its source file. init takes the modules from the selection.
+ * addPages passes the applications of those modules to the page's filter list. performFinish builds
+ * the copies, points them at the chosen application and saves them. It then selects the new files
+ * in the open parts and opens each in an editor. init has to run before addPages and performFinish,
+ * because both work on the modules it collects.
  */
 package com.branerix.ln.studio.intg.ui.table.wizard;
 
@@ -22,7 +22,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -47,7 +51,7 @@
 import org.eclipse.ui.part.ISetSelectionTarget;
 
 /**
- * This wizard is used to copy a specific module.
+ * This wizard is used to copy one or more modules into an application.
  * 
  */
 @SuppressWarnings("restriction")
@@ -56,10 +60,15 @@
     private IStructuredSelection selection;
     private IWorkbench workbench;
     /**
-     * Null when the first selected element does not adapt to Module, so the wizard only works when
-     * started on a module.
-     */
-    private Module sourceModule;
+     * The selected elements that adapt to Module, in selection order. When there are none, the
+     * wizard cannot be finished.
+     */
+    private List<Module> sourceModules = new ArrayList<Module>();
+    /**
+     * The files written so far, by source module. They are kept when a save fails, so that the next
+     * attempt only copies the remaining modules.
+     */
+    private final Map<Module, IFile> copiedFiles = new LinkedHashMap<Module, IFile>();
     private WizardSelectApplicationPage applicationPage;
 
     /**
@@ -69,7 +78,8 @@
     public void init(IWorkbench newWorkbench, IStructuredSelection newSelection) {
         selection = newSelection;
         workbench = newWorkbench;
-        sourceModule = getSourceModule(newSelection);
+        sourceModules = getSourceModules(newSelection);
+        copiedFiles.clear();
     }
 
     /**
@@ -106,30 +116,50 @@
     public void addPages() {
         super.addPages();
         applicationPage = new WizardSelectApplicationPage();
-        // The source module's own application is the one entry passed to the page's filter list.
-        applicationPage.setFilteredApplications(new EModelObject[]{getSourceModule().getApplication().getIdref()});
+        // The applications the source modules belong to are passed to the page's filter list, each
+        // of them once.
+        Set<EModelObject> sourceApplications = new LinkedHashSet<EModelObject>();
+        for (Module sourceModule : sourceModules) {
+            sourceApplications.add(sourceModule.getApplication().getIdref());
+        }
+        applicationPage.setFilteredApplications(sourceApplications.toArray(new EModelObject[sourceApplications.size()]));
 
         applicationPage.setTitle(IStudioUIPlugin.getString("CopyModuleWizard.title"));
         applicationPage.setDescription(IStudioUIPlugin.getString("CopyModuleWizard.description"));
         addPage(applicationPage);
     }
 
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public boolean canFinish() {
+        // Without a source module there is nothing to copy.
+        return !sourceModules.isEmpty() && super.canFinish();
+    }
+
+    /**
+     * Returns the first of the source modules, or null if there is none.
+     */
     private Module getSourceModule() {
-        return sourceModule;
-    }
-
-    /**
-     * Only the first element is looked at. An empty selection yields null from getFirstElement,
-     * which fails the instanceof test and gives a null module.
-     */
-    private Module getSourceModule(IStructuredSelection newSelection) {
-        Object selectedObject = newSelection.getFirstElement();
-        Module module = null;
-        if (selectedObject instanceof IAdaptable) {
-            IAdaptable adaptableObject = (IAdaptable) selectedObject;
-            module = adaptableObject.getAdapter(Module.class);
-        }
-        return module;
+        return sourceModules.isEmpty() ? null : sourceModules.get(0);
+    }
+
+    /**
+     * Collects every selected element that adapts to Module. Other elements are skipped.
+     */
+    private List<Module> getSourceModules(IStructuredSelection newSelection) {
+        List<Module> modules = new ArrayList<Module>();
+        for (Object selectedObject : newSelection.toList()) {
+            if (selectedObject instanceof IAdaptable) {
+                IAdaptable adaptableObject = (IAdaptable) selectedObject;
+                Module module = adaptableObject.getAdapter(Module.class);
+                if (module != null) {
+                    modules.add(module);
+                }
+            }
+        }
+        return modules;
     }
 
     /**
@@ -165,52 +195,80 @@
      */
     @Override
     public boolean performFinish() {
-        Module sourceModule = getSourceModule();
-        Module targetModule = (Module) createCopiedModelObject(sourceModule);
-
+        for (Module sourceModule : sourceModules) {
+            // Modules saved by an earlier attempt that failed later on are not copied again.
+            if (copiedFiles.containsKey(sourceModule)) {
+                continue;
+            }
+            Module targetModule = (Module) createCopiedModelObject(sourceModule);
+            IFile copiedFile = getCopyFile(sourceModule, targetModule);
+            try {
+                // If saving fails, the error dialog is shown and false is returned, which keeps the
+                // wizard open and skips the remaining modules and the select and open steps.
+                targetModule.saveAs(copiedFile);
+            } catch (IOException exception) {
+                exception.printStackTrace();
+                ErrorDialog.openError(getShell(), null, null, new Status(IStatus.ERROR, "com.branerix.ln.studio.intg.ui", 1, exception.getMessage(), exception));
+                return false;
+            }
+            copiedFiles.put(sourceModule, copiedFile);
+        }
+        // The files exist only after saveAs, so selecting and opening them must come after the
+        // saves.
+        List<IFile> newFiles = new ArrayList<IFile>(copiedFiles.values());
+        IWorkbenchWindow window = getWorkbench().getActiveWorkbenchWindow();
+        selectAndReveal(newFiles, window);
+        for (IFile newFile : newFiles) {
+            UICoreUtil.openEditor(newFile);
+        }
+        return true;
+    }
+
+    /**
+     * Determines the file a copy is saved to. It lies in the folder of the source file.
+     * 
+     * @param sourceModule
+     *        The module that is copied
+     * @param targetModule
+     *        The copy, already pointing at its application
+     * @return File for the copy, never one that this wizard has already written
+     */
+    private IFile getCopyFile(Module sourceModule, Module targetModule) {
         // The file name joins the target application name and the module name, so a module
         // "Orders" copied to application "Sales" is saved as "Sales_Orders".
         String moduleName = targetModule.getApplication().getIdref().getName() + "_" + targetModule.getName();
 
-        IResource sourceResource = sourceModule.getResource();
         // The cast assumes the module's resource is a file; its extension is reused for the copy.
-        IFile sourceFile = (IFile) sourceResource;
+        IFile sourceFile = (IFile) sourceModule.getResource();
         String moduleExtension = sourceFile.getFileExtension();
-        IPath sourcePath = sourceFile.getFullPath();
         // Dropping the last segment keeps only the source's folder, so /proj/mod/Orders.mod leads
         // to /proj/mod/Sales_Orders.mod.
-        IPath destinationPath = sourcePath.removeLastSegments(1);
+        IPath destinationPath = sourceFile.getFullPath().removeLastSegments(1);
         IPath newFilePath = destinationPath.append(moduleName).addFileExtension(moduleExtension);
-        IFile copiedFile = null;
-        try {
-            copiedFile = ResourcesPlugin.getWorkspace().getRoot().getFile(newFilePath);
-            // If saving fails, the error dialog is shown and false is returned, which keeps the
-            // wizard open and skips the select and open steps.
-            targetModule.saveAs(copiedFile);
-        } catch (IOException exception) {
-            exception.printStackTrace();
-            ErrorDialog.openError(getShell(), null, null, new Status(IStatus.ERROR, "com.branerix.ln.studio.intg.ui", 1, exception.getMessage(), exception));
-            return false;
-        }
-        // The file exists only after saveAs, so selecting and opening it must come after the save.
-        IWorkbenchWindow window = getWorkbench().getActiveWorkbenchWindow();
-        selectAndReveal(copiedFile, window);
-        UICoreUtil.openEditor(copiedFile);
-        return true;
-    }
-
-    /**
-     * Selects and reveals the resource in the open parts of the active page.
+        IFile copyFile = ResourcesPlugin.getWorkspace().getRoot().getFile(newFilePath);
+        // Modules of different applications can share a name. The second such copy is saved as
+        // "Sales_Orders_2"; a numbered name must not hit an existing file either.
+        int number = 1;
+        while (copiedFiles.containsValue(copyFile) || (number > 1 && copyFile.exists())) {
+            number++;
+            newFilePath = destinationPath.append(moduleName + "_" + number).addFileExtension(moduleExtension);
+            copyFile = ResourcesPlugin.getWorkspace().getRoot().getFile(newFilePath);
+        }
+        return copyFile;
+    }
+
+    /**
+     * Selects and reveals the files in the open parts of the active page.
      * 
-     * @param newResource
-     *        Resource to select and reveal
+     * @param newFiles
+     *        Files to select and reveal together
      * @param window2
      *        Workbench window
      */
-    private void selectAndReveal(IResource newResource, IWorkbenchWindow window2) {
-        // With no window, no resource or no active page there is nothing to reveal in, so the
+    private void selectAndReveal(List<IFile> newFiles, IWorkbenchWindow window2) {
+        // With no window, no file or no active page there is nothing to reveal in, so the
         // method does nothing.
-        if (window2 == null || newResource == null) {
+        if (window2 == null || newFiles.isEmpty()) {
             return;
         }
 
@@ -236,7 +294,8 @@
                 parts.add(((IWorkbenchPartReference) editorReferences[i]).getPart(false));
             }
         }
-        final ISelection selection = new StructuredSelection(newResource);
+        // One selection holds all files, as a later selection would replace an earlier one.
+        final ISelection selection = new StructuredSelection(newFiles);
         Iterator<IWorkbenchPart> iter = parts.iterator();
         while (iter.hasNext()) {
             IWorkbenchPart part = iter.next();
